The crypto exchange confirmation tells the user what they gave and what they received, but not the rate they got. To judge the swap, they have to divide the two amounts themselves. The notification should also state the effective rate on its own line below the existing body text, as one unit of one currency and its approximate price in the other. It should be quoted in whichever direction keeps the price at one or above, rounded to two decimals. If either amount is zero or negative, the notification should appear exactly as it does today.

Today the text of the notification is just `body`, the string resource filled with two formatted amounts, source side first. Both amounts and both currency codes are already in `params`, so everything needed for an effective rate is at hand when the notification is built. The rate is simply never computed. That makes this a presentation gap: the payload needs no new key, and the work belongs in how the text is assembled.

The obvious place for new wording is the string template, but that would mean a new placeholder in every translation and a template that always expects a rate. I prefer to leave the template alone and join a second line to it. A rate written as two formatted amounts with an approximation sign between them contains no words, so there is nothing to translate. The class already composes text around a resource when it builds the title as `"$title \u2705"`, so this fits the way it works. The existing sentence stays first and intact.

The main design question is the direction of the quote. Always pricing one unit of the source currency is simplest, but it breaks down when the user buys something expensive. For 100 EUR exchanged to 0.002 BTC, one EUR is worth 0.00002 BTC, which at two decimals is 0.00 and tells the user nothing. If the side with the smaller amount is always the base, the quotient is never below one, so two decimals always leave a usable figure. The cost is that the base is sometimes the target currency, but both currencies are formatted into the line, so it remains clear which is which.

Take 0.5 BTC exchanged to 100 EUR. At present the text is only the filled template with those two amounts. With the rate, the same text is followed by a line break and a second line that pairs one BTC with 200.00 EUR, because 100 divided by 0.5 is 200. For 100 EUR exchanged to 0.002 BTC, the template text again comes first, and the second line pairs one BTC with 50000.00 EUR. The exact digits and symbols on screen are up to `formatCurrency`, which I use for both halves so that the rate follows the same conventions as the amounts above it.

Zero needs care. `extractParams` only requires the amounts to be numeric, so a payload with a `fromAmount` of 0 can reach `buildNotification`. It formats without trouble today, whereas a division by it would throw an `ArithmeticException` and cost the user the whole confirmation. A negative amount would give a rate with no meaning. In both cases the rate is therefore absent and the text is `body` alone, with no trailing line break. Rejecting such payloads in `extractParams` would be a different change in behaviour, and I leave that alone.

The division itself must state a scale and a rounding mode, since a quotient such as 100 by 3 has no exact decimal form and plain `divide` would throw. I use two decimals and `HALF_UP`, which turns that example into 33.33. Because the figure is rounded, the line uses the approximation sign instead of an equals sign. When the two amounts are equal, the source side is the base and the price is 1.00.

The comment at the top of the file describes what the body contains, so it has to mention the rate line, its direction and the case where it is left out. Any existing test that compares the full text for positive amounts will probably need the second line in its expectation.

Tests should pin down both directions, using the two swaps above, and check that the template text still comes first. A case with a zero amount on each side should confirm that the text equals the template text exactly and that nothing is thrown. A swap of 3 units for 100 would guard the rounding, and a swap of equal amounts would fix the choice of base.

@@ -2,8 +2,10 @@
  * Builds the crypto exchange confirmation from a payload describing both sides of a swap.
  * extractParams needs two numeric amounts and two currency codes and returns null if any of them
  * is absent or unparsable. buildNotification formats each amount in its own currency and puts the
- * source side before the target side in the body. The notification goes to the crypto-exchange
- * channel and deep-links to the crypto screen.
+ * source side before the target side in the body. Below that it adds a line with the effective
+ * rate, quoted per unit of the side with the smaller amount and left out when either amount is
+ * not positive. The notification goes to the crypto-exchange channel and deep-links to the
+ * crypto screen.
  */
 package com.fenretia.wallet.notifications.domain.repository.processors
 
@@ -14,6 +16,8 @@
 import com.fenretia.wallet.notifications.domain.repository.model.NotificationChannelType
 import com.fenretia.wallet.notifications.domain.repository.model.NotificationDetails
 import com.fenretia.wallet.notifications.domain.repository.model.StartScreen
+import java.math.BigDecimal
+import java.math.RoundingMode
 import notification.parse.NotificationParser
 import notifications.strings.ResourceIds
 import notifications.templates.CryptoExchangeParams
@@ -30,7 +34,7 @@
             formatCurrency(params.toAmount, params.toCurrency),
         )
         return NotificationDetails(
-            text = body,
+            text = listOfNotNull(body, formatRate(params)).joinToString("\n"),
             startScreen = StartScreen.DEEP_LINK,
             title = "$title \u2705",
             deepLinkDestination = DeepLinkDestination.Crypto,
@@ -53,7 +57,40 @@
         )
     }
 
+    // The side with the smaller amount is the base, so the quoted price never drops below one and
+    // survives rounding: 100 EUR exchanged to 0.002 BTC is quoted per BTC, not per EUR.
+    private fun formatRate(params: CryptoExchangeParams): String? {
+        if (params.fromAmount.signum() <= 0 || params.toAmount.signum() <= 0) return null
+        return if (params.fromAmount <= params.toAmount) {
+            formatUnitPrice(
+                baseAmount = params.fromAmount,
+                baseCurrency = params.fromCurrency,
+                quoteAmount = params.toAmount,
+                quoteCurrency = params.toCurrency,
+            )
+        } else {
+            formatUnitPrice(
+                baseAmount = params.toAmount,
+                baseCurrency = params.toCurrency,
+                quoteAmount = params.fromAmount,
+                quoteCurrency = params.fromCurrency,
+            )
+        }
+    }
+
+    private fun formatUnitPrice(
+        baseAmount: BigDecimal,
+        baseCurrency: String,
+        quoteAmount: BigDecimal,
+        quoteCurrency: String,
+    ): String {
+        val unitPrice = quoteAmount.divide(baseAmount, RATE_SCALE, RoundingMode.HALF_UP)
+        return "${formatCurrency(BigDecimal.ONE, baseCurrency)} \u2248 ${formatCurrency(unitPrice, quoteCurrency)}"
+    }
+
     companion object {
+        private const val RATE_SCALE = 2
+
         @VisibleForTesting
         const val KEY_FROM_AMOUNT = "fromAmount"
 
